Programs can swap in their own symbol layouts, but only within narrow limits. A layout can only give a total number of data regions, and any total other than 1, 2, 4, 16 or 36 fails as soon as a size is asked for. Lookup also takes the first layout that fits, so an unsorted list can yield a needlessly large symbol.

Let a layout state how many regions it has across and down, rejecting counts below one. Lookup should choose the smallest sufficient capacity whatever the order, with ties going to the earlier entry. Existing layouts must behave as they do today.

The class already half invites custom layouts. Both the table constructor and the activeSymbols array are public, and the comment on activeSymbols says that assigning another array changes which layouts every later lookup considers. Two assumptions built for the stock table get in the way of anyone who takes up that offer, and I want to remove both together, because fixing only one leaves custom layouts unreliable.

The first assumption is about geometry. A layout carries a single dataRegions number, and getInterleaveCount and getDataRegionRows each translate it through a switch. The cases are 1, 2, 4, 16 and 36, and everything else throws IllegalStateException. The total alone cannot say how the regions are arranged: 2 is read as two across and one down, so two regions stacked vertically cannot be described at all, and 8 is simply refused.

Take eight regions of width 14, meant as four across and two down. Today the constructor accepts the count 8 without complaint, and the first call to getSymbolWidth then reaches the default branch and throws. With the grid stated outright, getDataRegionRows gives 4, the data width is 56, and the symbol width is 56 plus 8, which is 64. getInterleaveCount gives 2 for the same layout, where today it throws too.

The obvious small fix is another case in each switch, say 8 mapping to 4 and 2. I reject that because the mapping is a guess for every new total: eight regions could equally be eight across and one down, and a program may want either. The information has to come from whoever defines the layout, so I add a public constructor that takes regions across and regions down in place of the total. It has nine parameters, so it cannot be confused with the existing eight-parameter one.

The existing constructor keeps its signature and its meaning. It now works out the two counts once, through regionsAcrossFor and regionsDownFor, and hands them to a private constructor that does the assignments. The two old switches agree on every total except 2, so a single switch is enough, with 2 treated as the one total that is wider than it is tall. For 16, both helpers give 4, just as both switches do now.

Bare counts that have no known arrangement need care. Today such a layout can be constructed and only fails when a derived size is wanted, with the message "Cannot handle this number of data regions". Moving that failure into the constructor would be tidier, but it would break a program that builds such a layout and never asks for its size. So the helper returns UNKNOWN_GRID, and knownGrid raises the same IllegalStateException with the same text when either count is read.

The new constructor has no such history, so it can be strict from the start. Zero or negative counts make no sense as a grid, and totalRegions throws IllegalArgumentException for them before anything is stored. That also keeps a caller from passing 0 and having it mistaken for the unknown marker. I keep the two count fields private for a related reason: the getters are the checked way to read them, and a public field could expose that marker as if it were a real count.

The second assumption is about order. lookup returns as soon as an entry passes the filters and its capacity is at least the request. That gives the tightest fit only while the array runs in non-decreasing dataCodewords, which the stock table's comment promises for its constructed entries but nothing enforces for an assigned array. Suppose an array holds a layout of capacity 30 followed by one of capacity 12, both passing the filters. A request for 10 returns the 30 today, and the 12 is never looked at; with the new loop it returns the 12.

I could instead sort the array when it is assigned, but activeSymbols is a plain public field, so there is no moment at which to do it, and sorting inside lookup would either reorder the caller's array or copy it on each call. Remembering the best entry while walking the array is simpler and leaves the caller's data alone. It does mean the walk no longer stops at the first match, which is a small cost for a table of this kind, and that every entry in an assigned array must be a real object.

Ties matter for compatibility. The stock table has two entries with capacity 5, and the square one comes before the rectangular one. I pass over any later entry whose capacity is equal to or greater than the one already held, so the earlier of two equals always wins, as it does with an immediate return. For any array in capacity order the chosen entry is therefore the same as today.

Putting that comparison at the top of the loop, ahead of the shape and size filters, is deliberate. If it came after them, a layout with an unusable bare count standing behind the match would have its size computed whenever size limits are given, and would throw where lookup currently returns before reaching it. With the check first, entries that cannot improve the result are never measured. The no-match path is untouched: fail still decides between the exception and null.

The table ends with a SlotConfig, a subclass that overrides getCodewordsPerRegion. It probably passes a bare count to one of the existing constructors, and since those keep their parameters it should need no change. Its capacity is set in its own class, and I should check that it is not below the 1304 of the entry before it. If it were smaller, the new choice could prefer it, although its place at the end suggests that it is the largest.

Several comments would become false and have to move with the code. The header says that only five counts are supported and that lookup takes the first match; dataRegions says the same about the counts without qualification. The comment on getSymbolWidth speaks of region rows where it is really counting regions along the width. That was harmless while most grids were square, but it would mislead someone writing a four by two layout. I keep the name getDataRegionRows because other code may call it, and let its comment say which direction it counts.

Tests should pin the old behaviour first: each of the five bare counts gives the same pair from getDataRegionRows and getInterleaveCount, and a bare 8 still constructs and then throws IllegalStateException. Then come the new cases: a four by two grid of width 14 with symbol width 64 and dataRegions 8, one across by two down differing from a bare 2, and a zero count refused at construction. For lookup, the array with capacities 30 and 12 should answer a request for 10 with the 12, two equal capacities should return the earlier one, and a request for 6 on the stock table should still give the 8-codeword square.

@@ -1,9 +1,9 @@
 /*
  * Describes one two-dimensional symbol layout: codeword capacities, data region size and region
- * count, plus sizes derived from the region count. A static table lists the layouts, and lookup
- * scans it in order for the first one whose data capacity covers the request while meeting shape
- * and size limits. The derived widths and heights come from two switches on dataRegions, so only
- * counts of 1, 2, 4, 16 and 36 are supported.
+ * count, plus sizes derived from how the regions are arranged. A static table lists the layouts,
+ * and lookup picks the smallest data capacity that covers the request while meeting shape and
+ * size limits. A layout either states its grid of regions or gives only a region count; a bare
+ * count has a known grid for 1, 2, 4, 16 and 36 alone.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
     public final int dataRegionWidth;
     public final int dataRegionHeight;
     /**
-     * Any count other than 1, 2, 4, 16 or 36 makes getInterleaveCount and getDataRegionRows throw
-     * IllegalStateException, and every derived size throws with them.
+     * In a layout built from a bare count, any value other than 1, 2, 4, 16 or 36 makes
+     * getInterleaveCount and getDataRegionRows throw IllegalStateException, and every derived size
+     * throws with them. A layout built from a grid holds the product of its two counts here.
      */
     public final int dataRegions;
+
+    /**
+     * Marks a bare region count whose arrangement is not known.
+     */
+    private static final int UNKNOWN_GRID = 0;
+
+    private final int regionsAcross;
+    private final int regionsDown;
 
     public SymbolInfo(boolean rectangular, int dataCodewords, int errorCodewords, int dataRegionWidth,
                       int dataRegionHeight, int dataRegions) {
@@ -30,6 +39,24 @@
 
     public SymbolInfo(boolean rectangular, int dataCodewords, int errorCodewords, int dataRegionWidth,
                       int dataRegionHeight, int dataRegions, int matrixWidth, int matrixHeight) {
+        this(rectangular, dataCodewords, errorCodewords, dataRegionWidth, dataRegionHeight, dataRegions,
+                regionsAcrossFor(dataRegions), regionsDownFor(dataRegions), matrixWidth, matrixHeight);
+    }
+
+    /**
+     * Takes the grid itself, for arrangements that a bare count cannot express: 4 across and 2
+     * down make 8 regions. A count below 1 throws IllegalArgumentException.
+     */
+    public SymbolInfo(boolean rectangular, int dataCodewords, int errorCodewords, int dataRegionWidth,
+                      int dataRegionHeight, int regionsAcross, int regionsDown, int matrixWidth,
+                      int matrixHeight) {
+        this(rectangular, dataCodewords, errorCodewords, dataRegionWidth, dataRegionHeight,
+                totalRegions(regionsAcross, regionsDown), regionsAcross, regionsDown, matrixWidth, matrixHeight);
+    }
+
+    private SymbolInfo(boolean rectangular, int dataCodewords, int errorCodewords, int dataRegionWidth,
+                       int dataRegionHeight, int dataRegions, int regionsAcross, int regionsDown,
+                       int matrixWidth, int matrixHeight) {
         this.rectangular = rectangular;
         this.dataCodewords = dataCodewords;
         this.errorCodewords = errorCodewords;
@@ -38,14 +65,45 @@
         this.dataRegionWidth = dataRegionWidth;
         this.dataRegionHeight = dataRegionHeight;
         this.dataRegions = dataRegions;
+        this.regionsAcross = regionsAcross;
+        this.regionsDown = regionsDown;
 
         this.matrixWidth = matrixWidth;
         this.matrixHeight = matrixHeight;
     }
 
-    /**
-     * The constructed entries run in non-decreasing dataCodewords from 3 to 1304, so lookup's
-     * first match is the smallest listed capacity that passes its filters.
+    private static int totalRegions(int regionsAcross, int regionsDown) {
+        if (regionsAcross < 1 || regionsDown < 1) {
+            throw new IllegalArgumentException(
+                    "A symbol needs at least one data region each way: " + regionsAcross + 'x' + regionsDown);
+        }
+        return regionsAcross * regionsDown;
+    }
+
+    private static int regionsAcrossFor(int dataRegions) {
+        switch (dataRegions) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            case 16:
+                return 4;
+            case 36:
+                return 6;
+            default:
+                return UNKNOWN_GRID;
+        }
+    }
+
+    private static int regionsDownFor(int dataRegions) {
+        // A bare count of 2 means side by side; the other known counts are square grids.
+        return dataRegions == 2 ? 1 : regionsAcrossFor(dataRegions);
+    }
+
+    /**
+     * The constructed entries run in non-decreasing dataCodewords from 3 to 1304. lookup needs no
+     * such order, but of two entries with equal capacity it prefers the one listed first.
      */
     public static final SymbolInfo[] symbols = {new SymbolInfo(false, 3, 5, 8, 8, 1),
             new SymbolInfo(false, 5, 7, 10, 10, 1),
@@ -85,20 +143,27 @@
 
     /**
      * lookup scans this array rather than symbols; assigning another array changes which layouts
-     * every later lookup considers.
+     * every later lookup considers. Its entries may stand in any order.
      */
     public static SymbolInfo[] activeSymbols = symbols;
 
 
     /**
-     * Filters run in order: shape hint, then minimum size, then maximum size, then capacity. For
-     * example, 6 data codewords with no hint and no size limits skip the entries of capacity 3, 5
-     * and 5 and return the 8-codeword square entry. With FORCE_RECTANGLE, the result is instead
-     * the rectangular entry of capacity 10. Any other hint value applies no shape filter.
+     * Returns the entry of smallest sufficient capacity that passes the filters; of equal
+     * capacities the earlier entry wins. Filters run in order: shape hint, then minimum size, then
+     * maximum size, then capacity. For example, 6 data codewords with no hint and no size limits
+     * skip the entries of capacity 3, 5 and 5 and return the 8-codeword square entry. With
+     * FORCE_RECTANGLE, the result is instead the rectangular entry of capacity 10. Any other hint
+     * value applies no shape filter.
      */
     public static SymbolInfo lookup(int dataCodewords, ScaleMode shapeHint, Size2 minSize,
                              Size2 maxSize, boolean fail) {
+        SymbolInfo best = null;
         for (SymbolInfo symbol : activeSymbols) {
+            // Checked first, so that entries which cannot improve the result are never measured.
+            if (best != null && symbol.dataCodewords >= best.dataCodewords) {
+                continue;
+            }
             if (shapeHint == ScaleMode.FORCE_SQUARE && symbol.rectangular) {
                 continue;
             }
@@ -114,8 +179,11 @@
                 continue;
             }
             if (dataCodewords <= symbol.dataCodewords) {
-                return symbol;
-            }
+                best = symbol;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         // With fail false, no match yields null, so callers must check the result.
         if (fail) {
@@ -126,22 +194,11 @@
     }
 
     /**
-     * Maps 1 or 2 regions to 1, 4 to 2, 16 to 4 and 36 to 6.
+     * Counts the regions down the height. A bare count of 1 or 2 gives 1, 4 gives 2, 16 gives 4
+     * and 36 gives 6.
      */
     public final int getInterleaveCount() {
-        switch (dataRegions) {
-            case 1:
-            case 2:
-                return 1;
-            case 4:
-                return 2;
-            case 16:
-                return 4;
-            case 36:
-                return 6;
-            default:
-                throw new IllegalStateException("Cannot handle this number of data regions");
-        }
+        return knownGrid(regionsDown);
     }
 
     public final int getDataCodewords() {
@@ -169,8 +226,8 @@
 
 
     /**
-     * Adds two modules per region row to the data width. With 16 regions of width 14, there are 4
-     * rows, the data width is 56 and the result is 64.
+     * Adds two modules per region across to the data width. With 4 regions of width 14 across, the
+     * data width is 56 and the result is 64, however many regions there are down.
      */
     public final int getSymbolWidth() {
         return getDataWidth() + (getDataRegionRows() << 1);
@@ -192,22 +249,18 @@
     }
 
     /**
-     * Both 2 and 4 regions give two rows, so a two-region entry of width 14 has data width 28.
+     * Counts the regions across the width. Bare counts of 2 and 4 both give 2, so a two-region
+     * entry of width 14 has data width 28.
      */
     public final int getDataRegionRows() {
-        switch (dataRegions) {
-            case 1:
-                return 1;
-            case 2:
-            case 4:
-                return 2;
-            case 16:
-                return 4;
-            case 36:
-                return 6;
-            default:
-                throw new IllegalStateException("Cannot handle this number of data regions");
-        }
+        return knownGrid(regionsAcross);
+    }
+
+    private static int knownGrid(int regions) {
+        if (regions == UNKNOWN_GRID) {
+            throw new IllegalStateException("Cannot handle this number of data regions");
+        }
+        return regions;
     }
 
     /**
